When staff keep typing in the swimmer's document sheet while a save is still running, that typing disappears once the save succeeds and the form reloads from the server. The success message makes the loss easy to miss. Anything typed after the save was started should stay in the form, ready for the next save. All other fields should show the server's values, and an ordinary refresh should still discard the draft.

When `api.saveDocuments` succeeds, `save()` sets the message "Данные сохранены" and calls `refresh()`, whose success branch assigns `values = d.data`. The request carries `manual`, which is computed before the coroutine starts, while `edit()` keeps writing to `values` for as long as the request runs. Text typed in that window is therefore neither in the request nor in the server's reply, and the reload overwrites it. The comment above the `refresh()` call even admits this. The same happens to text typed while the reload itself is running.

Skipping the reload would keep the text, but the form would then no longer reflect what the server stored, which is the stated purpose of rereading. Comparing the whole of `values` with a snapshot taken at save time is tempting too, but it breaks if a refresh lands while the save is running: the old server value would differ from the snapshot and pass for a fresh edit. So I record the user's edits explicitly in a private map, `unsaved`, which only `edit()` fills. `save()` remembers that map as `sent`, and on success it keeps only the entries whose value differs from the one in `sent`. The reload that follows lays the remaining entries over `d.data`.

Take a manual field that holds "12" when the save starts and is typed on to "123" before the response arrives. Today the server returns "12", `values` becomes `d.data`, and the form falls back to "12". With the new logic, `sent` has "12" and `unsaved` has "123", so the entry survives and the form shows "123". If nothing is typed during the save, every entry equals its counterpart in `sent`, `unsaved` becomes empty, and `values` equals `d.data` as it does now.

A failed save must not touch `unsaved`, because the draft still has to be sent. Filtering only on success also covers a second save that starts while the first reload is running: its edits stay in `unsaved` until that save succeeds, so the first reload cannot wipe them. The public `refresh()` keeps its meaning, since the draft is dropped when its data arrives. Only the reload after a save asks to keep edits, which is why loading moves into a private function with a `keepUnsaved` parameter. `open()` clears the map when the athlete changes, so one swimmer's edits cannot reach another's form. The sheet calls `vm.open`, `vm.edit` and `vm.close`, and none of their signatures change.

A test should hold the save response, edit one field, release the response and check that the edit survives the reload while an untouched field takes the server's value. It should also edit during the reload itself, check that a second save sends the surviving text, and confirm that a plain `refresh()` still discards the draft.

@@ -27,10 +27,14 @@
     private var athleteId: String? = null
     private var loadJob: Job? = null
 
+    /** Правки пользователя, которые сервер ещё не подтвердил сохранением. */
+    private var unsaved: Map<String, String> = emptyMap()
+
     fun open(id: String) {
         // Reopening the same athlete keeps the current draft and skips a reload.
         if (id == athleteId) return
         athleteId = id
+        unsaved = emptyMap()
         loadJob?.cancel()
         // Starts from an empty state so the previous athlete's data is never shown under the new
         // id.
@@ -46,6 +50,10 @@
     }
 
     fun refresh() {
+        load(keepUnsaved = false)
+    }
+
+    private fun load(keepUnsaved: Boolean) {
         val id = athleteId ?: return
         _state.update { it.copy(loading = true, error = null) }
         // Only the newest load may write state, so an older request cannot overwrite a newer
@@ -56,7 +64,9 @@
                 .onSuccess { d ->
                     if (id != athleteId) return@onSuccess
                     // Черновик сбрасывается: редактирование всегда от свежего с сервера.
-                    _state.update { it.copy(loading = false, doc = d, values = d.data) }
+                    // После сохранения поверх ответа остаются правки, не попавшие в запрос.
+                    if (!keepUnsaved) unsaved = emptyMap()
+                    _state.update { it.copy(loading = false, doc = d, values = d.data + unsaved) }
                 }
                 .onFailure { e ->
                     if (id != athleteId) return@onFailure
@@ -67,12 +77,14 @@
 
     fun edit(key: String, value: String) {
         // Adding a pair for an existing key replaces its old value.
+        unsaved = unsaved + (key to value)
         _state.update { it.copy(values = it.values + (key to value)) }
     }
 
     /**
      * Сохранение только ручных реквизитов (ключи из [DOC_KEYS]). После успеха
-     * перечитываем документы, чтобы вид отражал серверное состояние.
+     * перечитываем документы, чтобы вид отражал серверное состояние; правки,
+     * сделанные уже после отправки, остаются в черновике.
      */
     fun save() {
         val id = athleteId ?: return
@@ -81,15 +93,17 @@
         if (_state.value.saving) return
         // Values hold everything the server returned, so only the manual keys are sent back.
         val manual = _state.value.values.filterKeys { it in DOC_KEYS }
+        val sent = unsaved
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
             runCatching { api.saveDocuments(id, manual) }
                 .onSuccess {
                     if (id != athleteId) return@onSuccess
                     _state.update { it.copy(saving = false, message = "Данные сохранены") }
-                    // The reload replaces the draft with server values, so unsaved edits made
-                    // during the save are lost.
-                    refresh()
+                    // Edits made after the request was sent are not on the server yet, so they
+                    // must survive the reload.
+                    unsaved = unsaved.filter { (key, value) -> sent[key] != value }
+                    load(keepUnsaved = true)
                 }
                 .onFailure { e ->
                     if (id != athleteId) return@onFailure
